The exercise countdown does not survive an interruption. If the user leaves the screen while the exercise is running, the clock keeps counting and can finish with nobody watching. If the system rebuilds the screen, the exercise starts again from the full 35 seconds. On return, the GIF plays even when the countdown is paused.

Leaving the screen should pause the exercise, and coming back should show the same time left, paused until the user continues. A rebuild caused only by a configuration change should carry on running. The display should not go to sleep during an active countdown.

The countdown's state lives only in fields: isPaused, isCanceled and timeRemaining. The running timer reads the two flags on every 100 ms tick and cancels itself when either is set. That works for the buttons that set a flag, but the field comment lists those setters as pause, info, detail, share, close and back, and leaving the screen is not among them. onStop only stops the GIF.

So when the user goes to the home screen with 20000 ms left, no flag changes. The ticks go on, and about 20 seconds later onFinish sees both flags false and calls onCountdownFinish, which does the handoff to whatever comes next. The user has lost the rest of the exercise without seeing it. For a guided workout that is the wrong result, because the time only means something while the person is following the screen.

The second gap is in onCreate. It always computes millisInFuture as duration * 1000 and starts a timer with it, and it never looks at savedInstanceState. If the activity is destroyed and rebuilt with 12000 ms left, the new instance starts from 35000 ms and runs at once, even if the user had paused it. The third gap is smaller. onStart calls startAnimation whatever isPaused says, so after coming back to a paused exercise the GIF moves while the clock stands still, and the two halves of the screen disagree.

All three come down to one idea: the exercise has a position and a paused state, and both should hold through whatever the system does to the screen. I want onStop to pause, onSaveInstanceState to write the position and the state, and onCreate to read them back. The paused state then also decides what the GIF does in onStart.

One case needs care. A configuration change also goes through onStop, and nobody has left the screen in that case. If I set isPaused there without a condition, a rotation or a font-size change would bring the exercise back stopped for no reason the user can see. It could even hit a fresh launch, if the activity is rebuilt early while settling its orientation. So onStop sets the flag only when isChangingConfigurations() is false.

The saved flag needs the same condition, because the order of callbacks differs between platform versions: older ones save the state before onStop, newer ones after it. If I wrote plain isPaused, an older device would save false for a user who has just gone home, and after process death the exercise would start running as soon as the screen opened. Storing isPaused || !isChangingConfigurations() gives the same answer in either order: running survives a configuration change, and everything else comes back paused.

The alternative I considered is resuming automatically in onStart. It saves a tap, but someone returning from a phone call is rarely in position at that instant, and the field comment already says that only continuar clears isPaused. Keeping that rule means there is one way to resume, and the continuar handler needs no new condition. Another option is to keep the clock running against wall time and work out the remainder on return, but that counts time away as exercise done, which is exactly the present fault.

The timer itself is written out twice, once in the continuar handler and once in onCreate, with the same tick body. Now that onCreate has to start from an arbitrary remainder or not start at all, a third variation would be hard to keep in step. I therefore move the timer into one startCountdown(long) method that both places call. It cancels any previous instance first, as the continuar handler does today, so only one timer ever writes to the readout and the bar.

A paused rebuild has no tick to fill in the views, so it has to draw the remaining time itself. I split the readout and bar update into showTimeRemaining(long), used by the tick and by the paused branch of onCreate. With 12000 ms restored, the text shows 12 and the bar gets 12000 / 350, which is 34. The present lines give 35000 ms in the same situation, so the bar goes to about 100 and the clock is already running.

Moving the timer also closes a narrow hole. timeRemaining starts at 0L and is only written by an unpaused tick, so a pause that lands before the first tick leaves zero behind, and continuar then builds a timer with no time in it, which probably finishes at once. onCreate now fills timeRemaining before anything can pause, and startCountdown records its argument as well. A pause before the first tick therefore resumes from 35000 ms on a fresh start.

Pausing in onStop has a side effect that I must not leave behind. When the display times out, the activity stops too, and a 35-second exercise that nobody touches can outlast a short screen timeout. Today the clock would go on behind a dark screen; with the new behaviour it would pause in the middle of a set. So the readout asks to keep the screen on while a countdown runs. Both places where a stopped timer notices the flags, the tick and onFinish, drop that request again, so a paused exercise lets the phone sleep normally. Setting it on textView needs no window flag and no new import.

In onStart the choice becomes explicit: if isPaused is set the GIF is stopped, otherwise it is started. I stop it rather than merely skip the start, because on a paused rebuild the image may already have been set moving while onCreate loads it, which still has to be checked. The effect is that GIF and countdown always agree when the screen appears. Setting isPaused in onStop is also harmless when the activity is finishing, since nothing resumes that instance afterwards.

A few comments stop being true and need to follow. The one on isPaused must mention leaving the screen and the restored value, the one on timeRemaining must say that it is set when a countdown starts, and the one on the 35-second length must limit its 35000 ms to a fresh start. The two bundle keys become private constants, so the write and the read cannot drift apart.

Tests should pin down the transitions. Stopping with 20000 ms left must keep onCountdownFinish from running and leave timeRemaining near 20000. Recreating for a configuration change must keep the countdown running from where it was, while a restore after process death must show the saved seconds, a still GIF and no running timer until continuar is tapped. I would also cover a pause before the first tick, followed by continuar, and check that the countdown runs its full length and does not finish at once.

@@ -72,7 +72,8 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, detail, share, close and back. Only continuar clears it. Any running
+     * Set by pause, info, detail, share, close and back, and by onStop when the user leaves the
+     * screen. Only continuar clears it. A rebuilt screen restores the saved value. Any running
      * timer cancels itself on the next tick while it is true.
      */
     private boolean isPaused = false;
@@ -83,9 +84,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. Resuming starts the new timer from this value.
+     * Milliseconds left at the start of the countdown or at its last unpaused tick. Resuming starts
+     * the new timer from this value.
      */
     private long timeRemaining = 0L;
+    /**
+     * Keys under which the position of the exercise is kept while the screen is rebuilt.
+     */
+    private final static String STATE_TIME_REMAINING = "timeRemaining";
+    private final static String STATE_PAUSED = "isPaused";
 
 
 
@@ -159,7 +166,7 @@
 
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fixed 35-second length. Parsing the literal gives 35, so the first timer runs 35000 ms.
+        // Fixed 35-second length. Parsing the literal gives 35, so a fresh start runs 35000 ms.
         int ent = Integer.parseInt("35");
         duration = ent;
 
@@ -177,38 +184,7 @@
                 isCanceled = false;
 
                 // Reanudar el temporizador desde el tiempo restante
-                long millisInFuture = timeRemaining;
-                // Cancels the old timer first so only one instance writes to the readout and bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // If pause came before any tick had run, timeRemaining is still 0L and the new
-                // timer starts with no time.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si se ha pausado el temporizador
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancelar el temporizador
-                        } else {
-                            // Si no se ha pausado el temporizador, continuar actualizando el TextView y la barra de progreso
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts the time left to 0..100. The divisor is 35 * 10 = 350, so
-                            // 35000 ms gives 100 and 7000 ms gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true. The resume prompt is spoken unless the
                 // user turned voice off.
@@ -322,37 +298,21 @@
             ttsManager.init(this);
 
 
-        // Inicializar el temporizador con la duración de tu elección en milisegundos
-        long millisInFuture = duration * 1000;
-
-
-        // Ticks every 100 ms. Each tick either cancels on a set flag or updates the readout, the
-        // bar and timeRemaining.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Verificar si se ha pausado el temporizador
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancelar el temporizador
-                } else {
-                    // Si no se ha pausado el temporizador, continuar actualizando el TextView y la barra de progreso
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-
-            public void onFinish() {
-                // A timer that was stopped by a flag never triggers the handoff, even if its
-                // finish callback still arrives.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // Inicializar el temporizador con la duración de tu elección en milisegundos
+            timeRemaining = duration * 1000;
+        } else {
+            // A rebuilt screen takes up the exercise where the previous one left it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+        }
+
+        if (isPaused) {
+            // No timer runs until continuar is tapped, so the time left is drawn here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
 
@@ -384,11 +344,12 @@
     protected void onStart() {
 
         super.onStart();
-        // The GIF restarts whenever the screen becomes visible, whatever isPaused says. The
-        // countdown waits for continuar.
-        gifImageView.startAnimation();
-
-
+        // The GIF follows the countdown: while paused, both wait for continuar.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -396,7 +357,21 @@
         super.onStop();
         // The GIF is stopped while the screen is not visible.
         gifImageView.stopAnimation();
-
+        // Leaving the screen pauses the exercise. A configuration change only rebuilds it.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Keeps the time left and the paused state. This may run before or after onStop, so the paused
+     * value is worked out here and does not rely on the flag alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
 
@@ -487,6 +462,55 @@
 
 
     /**
+     * Starts the countdown from the given time. Ticks every 100 ms. Each tick either cancels on a
+     * set flag or updates the readout, the bar and timeRemaining.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancels the old timer first so only one instance writes to the readout and bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
+        // The display must not time out during the exercise, because that would pause it.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Verificar si se ha pausado el temporizador
+                if (isPaused || isCanceled) {
+                    cancel(); // Cancelar el temporizador
+                    textView.setKeepScreenOn(false);
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    // Guardar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A timer that was stopped by a flag never triggers the handoff, even if its
+                // finish callback still arrives.
+                if (isPaused || isCanceled) {
+                    textView.setKeepScreenOn(false);
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes the time left to the seconds readout and the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Converts the time left to 0..100. The divisor is 35 * 10 = 350, so 35000 ms gives 100
+        // and 7000 ms gives 20.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Requests a banner ad registered for one test device. The listener callbacks are empty.
      */
     private void setUpBottomBanner() {
